BlurViewBox only works when the composition's context is itself an Activity. Under a context that wraps one, such as a ContextThemeWrapper applied for theming, it crashes with a ClassCastException although an activity is there to blur. It should blur the content of that underlying activity however many wrappers surround it. Behaviour directly under an Activity must stay the same, and a context with no activity behind it should still fail with ClassCastException.

Once blurView.value is set, the suspend lambda in BlurViewBox needs the activity's decor view, because both the content root and the window background come from it. It gets there with `(context as Activity).window.decorView`. That cast tests only the outermost context object. On Android, a context is often a chain: a ContextThemeWrapper or another ContextWrapper holds a base context, and the activity may sit one or more levels down. The activity exists and has a window, but the cast never looks for it.

Take two inputs. If `context` is the activity itself, the present cast succeeds, and the new lookup returns the same object without entering its loop, so `parentView` is the same decor view. If `context` is a ContextThemeWrapper whose base is that activity, the present line throws ClassCastException before `rootView` is ever found. With the lookup, the first step moves to `baseContext`, the loop stops because that is an Activity, and `parentView` becomes the activity's decor view. Two nested wrappers take two steps and end at the same place.

I want the lookup in a small private function, `findHostActivity`, which follows `baseContext` while the current context is a ContextWrapper and not yet an Activity. The Activity test has to be part of the loop condition, because Activity is itself a ContextWrapper; a loop that only checked for wrappers would walk straight past the activity to its base. A safe cast such as `context as? Activity` would stop the crash but leave the box unblurred in exactly the cases that should work. Asking the BlurView for its own root view would avoid contexts altogether, but inside a dialog that probably yields the dialog's window, whereas this code deliberately takes the activity's decor view and its `android.R.id.content`.

A context with no activity behind it, for example the application context, remains a caller mistake. The walk ends at the last base context, and the final cast throws ClassCastException, the same exception type as today. The one visible difference is that its message names the innermost context class instead of the one that was passed in. I prefer that to returning null and skipping the setup, since a silently missing blur is harder to trace than a crash. The comment above the cast currently says that any context that is not an Activity throws, which stops being true, so it has to describe the wrapper case and the remaining failure.

A test should pin down four inputs for the lookup: a bare activity, an activity inside one ContextThemeWrapper, an activity inside two wrappers, and an application context that still throws ClassCastException. The first three should all return the same activity instance. How the blur looks when the box sits in a separate dialog window still has to be checked on a device, because there the root being blurred and the BlurView belong to different windows.

@@ -8,6 +8,8 @@
 package com.obrovan.library.titlebar.compose.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
@@ -39,6 +41,19 @@
     graphicsLayerScope.renderEffect =
         BlurEffect(16f, 16f, TileMode.Clamp)
 
+}
+
+/**
+ * Returns the activity behind the given context, following the base contexts of any wrappers
+ * around it. Throws ClassCastException if the chain ends without an activity.
+ */
+private fun findHostActivity(context: Context): Activity {
+    var current = context
+    // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
 }
 
 @Composable
@@ -81,9 +96,10 @@
     val getApplyBlurView = remember(context) {
         suspend {
             blurView.value?.let {
-                // The cast throws ClassCastException if this composable runs under a context that
-                // is not an Activity.
-                val parentView = (context as Activity).window.decorView
+                // The context may be a wrapper, such as a themed one, so the activity is looked up
+                // through its base contexts. This still throws ClassCastException if there is no
+                // activity behind the context.
+                val parentView = findHostActivity(context).window.decorView
                 val rootView = parentView.findViewById(android.R.id.content) as ViewGroup
                 val windowBackground = parentView.background
 
